The side index bar gives no visual feedback while it is being dragged. The letter under the finger is drawn exactly like every other letter, and the bar looks the same whether it is touched or not. Only the hint view changes. The bar should tint itself while touched and draw the current letter in a distinct colour and in bold. The normal, selected and pressed colours should each be settable. A cancelled gesture also leaves the hint on screen and the letter selected, and it should clear everything the same way lifting the finger does.

Right now `onDraw` sets the same paint for every slot: colour 0xff333333, `Typeface.DEFAULT`, anti-aliasing and a 10 dp text size. Then it checks `if (i == selectedIndex)` with an empty body. The selection is tracked and `invalidate()` is called whenever it changes, so the redraw happens. The redraw just produces the same picture. That empty branch is the clearest sign that highlighting the current letter was meant to be there and was never filled in.

The touch side is lopsided in the same way. The `ACTION_UP` branch resets the background to a transparent `ColorDrawable`, but nothing ever sets a non-transparent background when a gesture starts. So the reset undoes a pressed state that does not exist. The bar is meant to look pressed while the finger is on it, and that half is missing.

Take a concrete case. The bar is 540 px tall and `LETTERS` has 27 entries. A touch at y = 100 maps to (int)(100 / 540 * 27) = 5, which is F. Today the listener gets "F", the hint shows "F", `selectedIndex` becomes 5 and the view redraws. On screen F is still drawn in 0xff333333 with the default typeface at baseline 20 * 5 + 20 = 120, identical to its neighbours. After the change, the same touch draws F in the selected colour with `Typeface.DEFAULT_BOLD`. The other 26 letters keep the normal colour. Because this touch is an `ACTION_DOWN`, the whole bar also gets the pressed background.

I will keep the colours in three private fields: `normalTextColor`, `selectedTextColor` and `pressedBackgroundColor`. `normalTextColor` defaults to the 0xff333333 literal used today, so unselected letters look exactly as before. The selected colour gets a clear blue default. The pressed background gets a light translucent grey, so the tint is visible without hiding the letters. Each field has a public setter next to `setTextView`, because that is where this class already exposes its configuration. The two text colour setters call `invalidate()` so a change shows at once. The pressed background setter only stores the value, and the new colour takes effect on the next `ACTION_DOWN`. Repainting the background in the middle of a gesture from a setter would need extra state for little benefit.

In `onDraw`, the literal colour becomes `normalTextColor`, and the empty branch now switches the paint to `selectedTextColor` and the bold typeface. The loop calls `paint.reset()` at the end of every iteration and sets every property again at the top. So the bold typeface and the selected colour cannot leak into the next letter; nothing else is needed to contain them. Horizontal centring still works for the bold letter. `measureText` is called after the typeface is set, so x is computed from the bold glyph's width and the wider letter stays centred.

I considered other ways to highlight the letter, such as a larger text size or a circle drawn behind it. A larger size would make the selected glyph spill out of its slot when the slots are small. With 540 px they are only 20 px, and the baseline sits at the bottom of the slot. A filled shape needs its own radius and colour and would overlap neighbouring letters in short bars. Colour plus bold stays inside the existing slot geometry and fits the branch that is already there.

For the pressed tint, I set the background in the `default` branch when `action == MotionEvent.ACTION_DOWN`. This has to happen before the early `return true` that skips moves within the same slot. Normally `selectedIndex` is -1 on a down, because the previous gesture cleared it, so the early return would not fire anyway. Putting the check first still makes the order irrelevant. A down slightly above the bar also gets the tint. For example, y = -5 in a 540 px bar gives (int)(-0.25) = 0, which selects A. A down far above gives a negative index, fails the range check and selects nothing, but the bar is still tinted because the finger is on it. The tint applies only on down, not on every move. That avoids creating a new `ColorDrawable` for each move event.

Once the bar tints itself on down, the cancel path has to be fixed, or the tint could stick. Today the existing comment admits that only `ACTION_UP` clears the selection and that `ACTION_CANCEL` falls into the `default` branch. Suppose a parent such as a scrolling container takes over the gesture at y = 100. `ACTION_CANCEL` arrives with index 5, `lastLetterIndex` is also 5, and the method returns early. F stays selected, the hint stays visible and, with the new behaviour, the bar would stay tinted. If the cancel arrives at a different y, the current code even selects a new letter and notifies the listener, although the gesture has ended. Adding `case MotionEvent.ACTION_CANCEL:` next to `ACTION_UP` makes both paths reset the background, set `selectedIndex` to -1, invalidate and hide the hint. That comment becomes false, so I rewrite it.

Callers will notice this cancel change. After a cancel, the hint view becomes `INVISIBLE` and no further `onLetterChanged` call is made for that event. A cancel is not a user choice, so nobody should rely on the old behaviour. The task names it anyway.

Some things stay as they are. The `ACTION_UP` branch still sets a fully transparent background, as it does today. Like before, that replaces any background given in layout once the first gesture ends. I am not changing that here, because the pressed state only needs something to return to. The index arithmetic, the range check against `LETTERS.length`, the listener call and the unconditional `return true` are unchanged. `LETTERS` remains public and mutable. `setOnTouchingLetterChangedListener` and `TouchingLetterListener` keep their signatures, so any existing caller compiles and gets the same notifications for down and move events.

No new import is needed. `ColorDrawable` and `Typeface` are already imported, and `Typeface.DEFAULT_BOLD` is a standard constant next to the `Typeface.DEFAULT` the loop already uses. The header comment at the top of the file says that lifting the finger clears the selection and hides the hint. I extend it to mention the highlighted letter, the tint and the cancel path, so it keeps describing the class accurately.

A test should pin down the following. After an `ACTION_DOWN` at y = 100 on a 540 px bar, the selection is index 5. The background is a `ColorDrawable` whose colour is the pressed colour, including one set through the setter before the touch. An `ACTION_CANCEL` at the same y clears the selection to -1, leaves the background transparent and makes the hint `INVISIBLE`. Before the change, that same cancel left index 5 selected. For drawing, a canvas-recording or shadow-based test can check that the selected letter's paint carries the selected colour and bold typeface, and that the next letter is back to the normal colour. Calling the text colour setters should trigger a redraw.

@@ -2,7 +2,8 @@
  * Draws a vertical index of the letters A to Z plus # and reports the letter under the finger.
  * onDraw splits the height into equal slots, one per letter. dispatchTouchEvent maps the touch y
  * to a slot and notifies the listener and the optional hint TextView only when the slot changes.
- * Lifting the finger clears the selection and hides the hint.
+ * The selected letter is drawn bold in its own colour, and the bar is tinted while it is touched.
+ * Lifting the finger or a cancelled gesture clears the selection, the tint and the hint.
  */
 package com.jt.liaop.message.widget;
 
@@ -38,6 +39,19 @@
 
     private Paint paint = new Paint();
 
+    /**
+     * Colour of the letters that are not selected.
+     */
+    private int normalTextColor = 0xff333333;
+    /**
+     * Colour of the letter under the finger; that letter is also drawn bold.
+     */
+    private int selectedTextColor = 0xff3f7fff;
+    /**
+     * Background of the bar from ACTION_DOWN until the gesture ends or is cancelled.
+     */
+    private int pressedBackgroundColor = 0x22000000;
+
 
     public SideBar(Context context) {
         super(context);
@@ -58,6 +72,29 @@
         this.hintView = textView;
     }
 
+    /**
+     * Sets the colour of the letters that are not selected.
+     */
+    public void setNormalTextColor(int color) {
+        this.normalTextColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the selected letter.
+     */
+    public void setSelectedTextColor(int color) {
+        this.selectedTextColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the background shown while the bar is touched; it is used from the next ACTION_DOWN.
+     */
+    public void setPressedBackgroundColor(int color) {
+        this.pressedBackgroundColor = color;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -67,11 +104,15 @@
         // is left empty at the bottom.
         int itemHeight = h / LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(0xff333333);
+            paint.setColor(normalTextColor);
             paint.setTypeface(Typeface.DEFAULT);
             paint.setAntiAlias(true);
             paint.setTextSize(DensityUtils.dp2px(getContext(), 10.0f));
             if (i == selectedIndex) {
+                // The letter under the finger stands out in its own colour and in bold; the
+                // reset below keeps both from reaching the next letter.
+                paint.setColor(selectedTextColor);
+                paint.setTypeface(Typeface.DEFAULT_BOLD);
             }
             // Each letter is centred horizontally with its baseline at the bottom of its slot,
             // e.g. index 2 with 20 px slots has baseline y = 60.
@@ -99,8 +140,9 @@
 
         switch (action) {
             case MotionEvent.ACTION_UP:
-                // Only ACTION_UP clears the selection; ACTION_CANCEL falls into the default
-                // branch.
+            case MotionEvent.ACTION_CANCEL:
+                // Both the end of the gesture and its cancellation clear the selection, the
+                // pressed tint and the hint.
                 setBackgroundDrawable(new ColorDrawable(0x00000000));
                 selectedIndex = -1;
                 invalidate();
@@ -109,6 +151,10 @@
                 }
                 break;
             default:
+                if (action == MotionEvent.ACTION_DOWN) {
+                    // Tint the whole bar while the finger is on it, even outside the letters.
+                    setBackgroundDrawable(new ColorDrawable(pressedBackgroundColor));
+                }
                 // Moves within the same slot return early without notifying again.
                 if (lastLetterIndex == index) {
                     return true;
